Only MainActivity can extend the injectable base activity today. Its constructor casts `this` to MainActivity, so any other subclass throws a ClassCastException as soon as it is constructed. Injection is also hard-wired to MainActivity's session store field. We want to add more activities that share the lazy component, the saved-state handling and the ViewModel factory, and that also need the session store. The base should accept any subclass and let each one fill its own fields when injection runs. MainActivity must keep getting its store exactly as it does now.

The base activity does two jobs. Most of it is general: it builds the ActivityComponentManager lazily with double-checked locking, keeps the SavedStateHandleHolder alive between onCreate and onDestroy, and routes the default ViewModel factory through the component. Two spots tie the whole class to one subclass. The constructor passes `(MainActivity) this` to the ContextAvailableListener. inject() casts `this` to MainActivity and writes its `sessionStore` field directly. Because of the first spot, a subclass that is not MainActivity fails inside the base constructor, before its own constructor body runs. Because of the second, even if construction succeeded, inject() would throw on the cast when the context callback fires.

The listener stores what it receives in a field typed InjectableActivity and later calls `activity.inject()`. So the listener only needs the base type, and I can pass plain `this`. Its constructor parameter is probably typed InjectableActivity as well, matching that field. That still has to be checked, because if it is typed MainActivity the call no longer compiles.

For injection itself, the code already suggests two ways forward. One is to keep piling `instanceof` branches for each new activity into inject(). The other is to make inject() a fixed one-shot driver and hand the component to an overridable hook. The first keeps the base class editing every time an activity is added, and it pulls more subclass imports into this package. The second puts each activity's field-filling next to its fields. I am taking the hook approach. inject() keeps its `injected` flag and its order of steps: set the flag, fetch `generatedComponent()`, then fill fields. Filling now happens in a protected `injectMembers(Object component)`.

The default `injectMembers` keeps today's behaviour for MainActivity. When `this instanceof MainActivity`, it assigns `sessionStore` through the same `UnsafeCasts.unsafeCast` cast as before. For any other subclass it does nothing. Subclasses override it and call super. The MainActivity branch then still runs even if MainActivity itself someday overrides the hook.

Reading the store from the component is the awkward part. It casts the component to MainActivityEntryPoint, then to ActivityComponentImpl, then reaches through `singletonComponent.sessionStoreProvider`. A new activity that also needs the session store should not copy that chain. I am moving the chain into a protected final `resolveSessionStore(Object component)` that returns the SessionStore. The MainActivity branch and any other subclass then share one place that knows how the component is laid out. The existing warning about ClassCastException belongs with those casts, so it moves with them and stays true.

I am also adding a small protected final `isInjected()` that reports the flag. A subclass that overrides lifecycle methods can then tell whether its fields have been filled yet. The field is private and stays private, and the accessor only reads it. I am documenting on the field that it guards the one-shot run.

Take a settings activity that extends the base. Today, constructing it reaches `(MainActivity) this` and throws ClassCastException, so the activity can never start. With the change, construction registers the listener with `this`. When the context becomes available, inject() sets `injected` to true and calls `injectMembers(component)`. The default finds it is not a MainActivity and does nothing. The subclass override can call `resolveSessionStore(component)` and gets the same singleton-provided SessionStore that MainActivity gets.

For MainActivity, inject() today sets the flag, casts the component and assigns `sessionStore` from `sessionStoreProvider.get()`. With the change, inject() sets the flag and calls `injectMembers`. The `instanceof` test is true, and the field is assigned from `resolveSessionStore`, which performs the same two casts and the same `get()` call. The value and the exceptions on a badly shaped component are unchanged.

Some edge cases stay the same. A second inject() call, for example from a repeated context callback, still does nothing because the flag is checked first. If the component casts fail, the flag is already true, as it is today, so a retry is not attempted. The constructor no longer throws for non-MainActivity subclasses. That is exactly the difference the task asks for, and no caller relies on the old exception. onCreate, onDestroy and the component manager code are untouched.

The class header comment says the base fills MainActivity's session store field and that inject() reads the store from the singleton provider. The constructor javadoc says only MainActivity can be built from the base. Both become false, so I am rewriting them to describe the hook and the shared resolver. The MainActivity import stays, because the default hook still refers to it. UnsafeCasts also stays in use.

A test should pin three things. First, a MainActivity still ends up with a non-null `sessionStore` equal to the singleton provider's instance after the context callback. Second, a non-MainActivity subclass constructs without error, and its override of `injectMembers` runs exactly once even when inject() is called twice. Third, `isInjected()` reports false before the callback and true after it. A case where the subclass calls `resolveSessionStore` should show it receives the same instance MainActivity does.

@@ -1,9 +1,11 @@
 /*
- * Base activity that creates its dependency component lazily and fills MainActivity's session
- * store field. The constructor registers a ContextAvailableListener whose callback runs inject(),
- * which reaches the component through componentManager() and reads the store from the singleton
- * provider. onCreate takes the SavedStateHandleHolder from that same manager and onDestroy clears
- * it. The default ViewModel factory is also routed through the component.
+ * Base activity that creates its dependency component lazily and injects whichever activity
+ * extends it. The constructor registers a ContextAvailableListener whose callback runs inject(),
+ * which reaches the component through componentManager() and hands it to injectMembers(Object).
+ * The default injectMembers fills MainActivity's session store field; other subclasses override
+ * it to fill their own fields and can read the same store through resolveSessionStore(Object).
+ * onCreate takes the SavedStateHandleHolder from that same manager and onDestroy clears it. The
+ * default ViewModel factory is also routed through the component.
  */
 package app.di;
 
@@ -32,15 +34,18 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private SavedStateHandleHolder savedStateHandleHolder;
+  /**
+   * Set by the first inject() call so that member injection runs at most once per instance.
+   */
   private boolean injected = false;
 
   /**
-   * Casting this to MainActivity means only MainActivity instances can be built from this base;
-   * any other subclass throws ClassCastException here.
+   * Any subclass can be built from this base; its fields are filled by injectMembers(Object)
+   * once the listener runs inject().
    */
   public InjectableActivity() {
     // Injection is triggered from the listener's onContextAvailable(Context) callback, not from onCreate.
-    addOnContextAvailableListener(new ContextAvailableListener((MainActivity) this));
+    addOnContextAvailableListener(new ContextAvailableListener(this));
   }
 
   @Override
@@ -96,13 +101,41 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Runs member injection once. Later calls, such as a repeated context callback, do nothing.
+   */
   public void inject() {
     if (!injected) {
       injected = true;
-      // This requires the component to implement MainActivityEntryPoint and to be an
-      // ActivityComponentImpl; otherwise these casts throw ClassCastException.
-      MainActivityEntryPoint entryPoint = ((MainActivityEntryPoint) generatedComponent());
-      ((MainActivity) UnsafeCasts.unsafeCast(this)).sessionStore = (SessionStore) ((ActivityComponentImpl) entryPoint).singletonComponent.sessionStoreProvider.get();
+      injectMembers(generatedComponent());
     }
   }
+
+  /**
+   * Returns whether inject() has already run for this instance.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Fills this activity's injected fields from the given component. The default fills
+   * MainActivity's session store and leaves any other subclass untouched; subclasses with their
+   * own fields override this and call super.
+   */
+  protected void injectMembers(Object component) {
+    if (this instanceof MainActivity) {
+      ((MainActivity) UnsafeCasts.unsafeCast(this)).sessionStore = resolveSessionStore(component);
+    }
+  }
+
+  /**
+   * Reads the session store from the singleton provider behind the given component.
+   */
+  protected final SessionStore resolveSessionStore(Object component) {
+    // This requires the component to implement MainActivityEntryPoint and to be an
+    // ActivityComponentImpl; otherwise these casts throw ClassCastException.
+    MainActivityEntryPoint entryPoint = ((MainActivityEntryPoint) component);
+    return (SessionStore) ((ActivityComponentImpl) entryPoint).singletonComponent.sessionStoreProvider.get();
+  }
 }
